The shared launch helpers take a user from the cover to the home shelf and can read the shelf's titles, but the journey stops there. A test that wants to open a notebook, or press the add cell, has to dig into the grid itself, work out positions by hand and remember to let the provider work finish before looking at what started. The helpers should let a test tap a notebook by its title, or tap the add cell, and get back the activity that tap asks for. A title missing from the shelf should fail with a clear message.

The helper class walks through the program's start: `cover()` builds the launcher activity and lets the provider worker and the main looper settle, `open` drags the band and follows the intent to `HomeActivity`, and `shelf` reads the titles back out of the grid. It stops at reading. Nothing in it clicks a cell. The home tests and the locked-journals test fetch `grid(home)` directly, so they probably drive the cells by hand. That means each of them repeats the same steps: find a position, build a view, call the click, idle the worker, then look for a started activity.

Those steps are easy to get subtly wrong. Nobody wants a test to click position 2 because it remembers that "Ruled" is third. The shelf's order depends on first-run inserts and on what earlier steps of the test did, so positions drift while titles stay meaningful. The step people forget is the idle afterwards. `finishWork` exists precisely because work lands on `AsyncContentHandler`'s worker looper, which Robolectric does not idle on its own.

So I want the journey to carry on past the shelf. A test should be able to tap a notebook by its title, tap the add cell, and get back the intent that the tap started. That reads like `open`, which already hands back the next activity instead of leaving the test to dig through the shadow.

Position lookup should rest on `shelf` itself, not on a second walk over the adapter. `shelf(home).indexOf(title)` gives the index directly, because `shelf` lists cells 0 to count − 2 in adapter order. When the title is absent, I fail with `assertTrue` and put the whole shelf in the message. Take a shelf of Plain, Squared and Ruled. Looking up "Ruled" gives 2. Looking up "Storyboard" fails with `"Storyboard" is not on the shelf [Plain, Squared, Ruled]`, which says right away what the test actually faced. Today the same mistake would surface as an index of −1 handed to the adapter, or as a click on the wrong cell. Duplicate titles resolve to the first, which matches what a reader of the shelf's list would expect.

The add cell is the adapter's last item, count − 1. The existing comment on `shelf` already says so, and its loop bound relies on it. With three notebooks the adapter count is 4 and the add tap clicks position 3. On an empty shelf the count is 1 and the add cell sits at 0, so it still works. The add cell has no title, so it needs its own entry point and cannot go through the title lookup.

For the click itself I use `performItemClick` on the grid, passing a view, the position and `getItemId(position)` from its `ListAdapter`. That runs the fragment's item-click listener the same way a tap would. I considered dispatching real touch events at the cell's bounds, the way `dragBand` does for the band. That depends on the grid having laid out and scrolled the cell into view, and on its pixel rectangle. The band gesture needs real motion because the view reads the drag. A cell only needs its click listener fired. For the view argument I build the cell the way `shelf` already does, `getAdapter().getView(position, null, grid)`. I factor that call into a small private helper that both use, so `shelf` returns exactly what it returns today.

After the click I call `finishWork`, because opening or creating a notebook probably touches the provider. Then I return `shadowOf(home).getNextStartedActivity()`. The click may not start anything, for example on a locked journal or when the add cell shows a dialog. In that case the result is null, and the doc says so, so a test can assert either outcome.

Before clicking I drain whatever started activities are still queued on the shadow. `getNextStartedActivity` pops in order, so an intent left over from an earlier step would otherwise come back as the answer to this tap. That would make a tap that starts nothing look as though it succeeded.

Apart from that, I change nothing callers rely on. `cover`, `finishWork`, `open`, `home`, `dragBand`, `grid` and `shelf` keep their signatures and behaviour. Every existing call keeps compiling and returns what it does now. The new tap entry points take a `HomeActivity` and return an `Intent`, like `open`'s result and the intent it follows. The class comment describes the helpers as the journey up to the shelf, so I extend it to mention the taps. Otherwise it would understate what the class now covers.

Two imports are needed: the static `assertTrue` next to `assertEquals`, and `android.widget.ListAdapter` among the widget imports. A test built on this should pin down several things. Tapping a title on a fresh shelf yields a non-null intent for the notebook screen. Tapping the add cell behaves as the program intends. Tapping a locked journal starts nothing. A wrong title fails with the shelf in the message rather than clicking some other cell.

@@ -1,6 +1,7 @@
 package com.galdazo.cover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.galdazo.Screens;
@@ -24,7 +26,8 @@
 
 /**
  * The program's start as a user goes through it, shared by the home tests: the launcher activity
- * (the cover), and the cover's band dragged to the middle of the right edge to open the home shelf.
+ * (the cover), the cover's band dragged to the middle of the right edge to open the home shelf, and,
+ * on the shelf, a notebook or the add cell tapped to see what it opens.
  */
 public final class Launch {
 
@@ -84,9 +87,45 @@
 		GridView grid = grid(home);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			titles.add(((TextView) cell.findViewById(R.id.notebook_title)).getText().toString());
+			titles.add(((TextView) cell(grid, i).findViewById(R.id.notebook_title)).getText().toString());
 		}
 		return titles;
 	}
+
+	/** Where the notebook with this title sits on the shelf; fails if the shelf does not show it. */
+	public static int position(HomeActivity home, String title) {
+		List<String> titles = shelf(home);
+		int position = titles.indexOf(title);
+		assertTrue("\"" + title + "\" is not on the shelf " + titles, position >= 0);
+		return position;
+	}
+
+	/**
+	 * Taps the notebook with this title as a user would, lets the work it starts finish, and returns
+	 * the activity it asks for (null if it starts none).
+	 */
+	public static Intent tap(HomeActivity home, String title) {
+		return click(home, position(home, title));
+	}
+
+	/** Taps the add cell, the shelf's last, and returns the activity it asks for (null if none). */
+	public static Intent tapAdd(HomeActivity home) {
+		return click(home, grid(home).getAdapter().getCount() - 1);
+	}
+
+	private static Intent click(HomeActivity home, int position) {
+		// Drop what earlier steps started, so the answer is this tap's alone.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		GridView grid = grid(home);
+		ListAdapter adapter = grid.getAdapter();
+		grid.performItemClick(cell(grid, position), position, adapter.getItemId(position));
+		finishWork();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** A fresh view of the cell at a position, as the adapter builds it. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
 }
